Saving several weather rows together is not safe today. A bulk insert or a batch sent to the provider is carried out one row at a time, so if one row is refused partway through, the earlier changes stay and a refreshed forecast can be left half replaced. Observers are also woken for every single row, while the work is still going on. Bulk inserts and batches should take effect completely or not at all, and observers should hear only after success, with one table-level notification per bulk insert. Single calls, return values and error messages must stay as they are.

The provider writes and announces in the same breath. `delete` and `update` each end with a `notifyChange` on the URI they were given, and `insert` does the same inside every case of its switch, on the URI of the new row. Each call stands alone: it asks the helper for a writable database, performs one statement and tells the observers straight away. For a single write that is exactly right, and I want to keep it.

The trouble starts when a caller has several writes that belong together. The platform gives every content provider a `bulkInsert` and an `applyBatch`, and the inherited versions simply loop, calling the ordinary methods one after another. Nothing here wraps that loop in a transaction, so every row is committed by itself. A forecast is a natural victim, because its rows only make sense as a set, and a refresh is probably a delete followed by several inserts.

Take a bulk insert of five rows into an empty `fivedayinfo` where SQLite refuses the third. Under the present lines rows one and two are written and announced as `fivedayinfo/1` and `fivedayinfo/2`. For the third, `db.insert` returns -1 and `insert` throws `IllegalArgumentException` with "Failed to insert " and the URI. Rows four and five are never tried. The caller gets an exception, yet two rows are in the table and two notifications have gone out.

With the new lines the same call leaves the table empty. The exception is the same one with the same text, because it still comes from `insert`, but it now passes through a `finally` that ends a transaction never marked successful, so rows one and two are rolled back. No observer hears anything, which is correct, since nothing has changed.

When all five rows are good, the present behaviour is five notifications, one for each row from `fivedayinfo/1` to `fivedayinfo/5`. A screen showing the table may reload five times, four of them for an unfinished forecast. The new behaviour is one notification on `fivedayinfo` itself after the commit, and the return value is 5, as the inherited loop would give.

That difference in the announced URI is the one thing an observer can notice on success, so I want to be sure nobody loses a wake-up. The platform passes a change on a URI to observers of that URI and of the paths below it, so table watchers and row watchers are both reached. Cursors that register on the table path are covered as well. Code that reads the row id out of the notified URI would have to be checked, but for a bulk insert it probably has no use for it.

For `applyBatch` I do not collapse to a table. A batch can mix tables and can touch single rows, so I collect the URIs its operations would have announced and announce each distinct one once, in the order they first appear. A batch that deletes from `fivedayinfo` and then inserts five rows therefore announces `fivedayinfo` and five row URIs, all after the commit. If the third insert fails, the old forecast is still there, where today it would be gone with two new rows in its place.

The simplest approach would be to open a transaction and leave the notifications where they are. I reject it because observers would then be told about rows that may still be rolled back, and an observer that reacts quickly would ask for data while the writer still holds the database. The announcement has to wait for the commit, so the three write methods need to know whether they are running inside a larger operation.

I keep that knowledge in a `ThreadLocal` holding the set of pending URIs. Provider calls can arrive on several threads at once, so a plain field would let a single `update` on one thread fall into another thread's batch, and be lost if that batch failed. With a value per thread, a null means no batch is running and the URI is announced immediately. That is the path every single `insert`, `update` and `delete` takes, so they behave as before, including the delete that announces its URI even when the count is 0.

All three methods go through one small private method, `notifyChange(Uri)`, which either records or announces. In `insert` the four cases repeat the same check, exception, row URI and notification, and changing four copies in step would be asking for trouble. I let each case do only its own `db.insert` and move the common part below the switch. Every case assigns `rowId` or throws, so the compiler is satisfied, and the failure text and returned URI are unchanged.

Having `bulkInsert` call `insert` for each row, rather than go to the database directly, keeps the choice of table and of empty-insert column in one place. It also keeps the refusals: a row URI such as `fivedayinfo/7` still ends in "cannot insert uri: ". The recorded row URIs are thrown away there on purpose, because the table URI stands for them all. `applyBatch` likewise hands the work to the superclass, so back references, expected counts and result objects stay the platform's business.

A few edges matter. An empty array to `bulkInsert` returns 0 and announces nothing, as the inherited loop does, hence the length check before the notification. The pending set is cleared in `finally` ahead of `endTransaction`, so a failed batch cannot leave its thread in recording mode and silence later writes. The announcements come after the `finally` block, so an exception skips them entirely.

There is a cost: a long batch holds the write lock from start to end, so other threads wait for it. For a handful of weather rows I accept that, and one commit in place of many should be less work for the storage anyway. I do not support yielding in the middle of a batch, since that would give up the all-or-nothing promise.

Tests should pin down both outcomes. A bulk insert with a refused row must throw, leave the row count as it was and notify nobody; a good one must return the array length and give a single notification on the table path. A batch of a delete and inserts with a failing last step must leave the old rows in place. After such a failure, a single insert on the same thread must notify its row URI at once, which proves that the recording state is gone.

@@ -5,14 +5,18 @@
  * that code to pick the table, and for row codes it adds an _id condition taken from the second
  * path segment. The nested open helper creates the tables; its upgrade step drops and rebuilds all
  * of them. Inserts, updates and deletes notify observers, and query cursors register for those
- * notifications.
+ * notifications. Bulk inserts and batches run in one transaction and notify only after it has been
+ * committed.
  */
 package com.tallalix.weatherdata;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeatherProvider extends ContentProvider {
     private static final String AUTHORITY = "com.tallalix.provider.homeweather";
     /**
@@ -49,6 +57,11 @@
      * here.
      */
     private SQLiteOpenHelper openHelper;
+    /**
+     * URIs changed so far by the bulk insert or batch running on the current thread, or null when
+     * none is running. Provider calls can arrive on several threads, so each thread has its own.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -98,7 +111,7 @@
                 throw new IllegalArgumentException("Cannot delete uri : " + uri);
         }
         // The notification goes to the URI exactly as given, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -150,51 +163,95 @@
                 // since an insert with no columns would be rejected; weather_date plays that role
                 // for todayinfo.
                 rowId = db.insert( TODAY_TABLE_NAME, "weather_date", values);
-                // SQLiteDatabase.insert returns -1 when the row could not be written.
-                if (rowId < 0) {
-                    throw new IllegalArgumentException("Failed to insert " + uri);
-                } else {
-                    // Row id 15 turns todayinfo into todayinfo/15. Observers are notified with
-                    // that row URI, not the table URI.
-                    insertUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
-                }
                 break;
 
             case FIVEDAY_WEATHER:
                 rowId = db.insert(FIVEDAY_TABLE_NAME, "weather_date", values);
-                if (rowId < 0) {
-                    throw new IllegalArgumentException("Failed to insert " + uri);
-                } else {
-                    insertUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
-                }
                 break;
 
             case CITY_WEATHER:
                 // cityinfo uses num as its empty-insert column, and widgetinfo uses code.
                 rowId = db.insert(CITY_TABLE_NAME, "num", values);
-                if (rowId < 0) {
-                    throw new IllegalArgumentException("Failed to insert " + uri);
-                } else {
-                    insertUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
-                }
                 break;
             case WIDGET:
                 rowId = db.insert(WIDGET_TABLE_NAME, "code", values);
-                if (rowId < 0) {
-                    throw new IllegalArgumentException("Failed to insert " + uri);
-                } else {
-                    insertUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
-                }
                 break;
 
             default:
                 throw new IllegalArgumentException("cannot insert uri: " + uri);
         }
+        // SQLiteDatabase.insert returns -1 when the row could not be written.
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Failed to insert " + uri);
+        }
+        // Row id 15 turns todayinfo into todayinfo/15. Observers are notified with that row URI,
+        // not the table URI.
+        insertUri = ContentUris.withAppendedId(uri, rowId);
+        notifyChange(insertUri);
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows or none. Observers get one notification for the table URI after the commit,
+     * in place of one for every row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        // The row URIs recorded here are dropped, since the table URI stands for all of them.
+        this.pendingChanges.set(new LinkedHashSet<Uri>());
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            this.pendingChanges.remove();
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. Each distinct URI they changed is announced once, after the
+     * commit, in the order of first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        this.pendingChanges.set(changes);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            this.pendingChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri changed : changes) {
+            notifyChange(changed);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a changed URI at once, or only records it while the current thread is inside a
+     * bulk insert or batch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = this.pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -279,7 +336,7 @@
             default:
                 throw new IllegalArgumentException("cannot update this uri " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
